The club list shows the wrong background colour on some rows after scrolling. Rows are recycled, but a club whose venue type is not one of the four recognised types never gets its background set. It keeps whatever colour the row's previous club had, so a plain venue can show up green or red. Every bind also looks up the same child views again. Please rework the row binding so a recycled row never shows another club's colour, and so each row's views are found only once. Recognised venue types must keep the colours, precedence and texts they have today.

Today getView reuses a non-null convertView as it is. It then calls findViewById six times to get cell_bg, title, description, distance, icon_image and icon_image2, and writes the item into them. Most of what it writes is reset on every bind. The title and the distance text are always set, the badge is always made invisible, and the thumbnail is reset to thumb_cell_item before any logo load. A comment says the placeholder is there so an empty logo path does not leave the previous item's image. The background is the one piece of row state that is not reset.

The background comes from an if / else-if chain on getVenueType().contains(...). It covers "Beach Club", "Golf Club", "Gym & Classes" and "Gym & Pool", and it has no final else. A venue type that contains none of these leaves cellbg alone. On a freshly inflated row that means the layout's own background, which is fine. On a recycled row it means the colour set for whatever club was bound there before. Say a row first shows a club with venue type "Golf Club" and gets club_offers_cellgreen. After scrolling, the same row is bound to a club with venue type "Restaurant". Under the present lines it stays green. It should look like any other unrecognised venue, which is how the layout draws it when nothing is set.

There is no drawable in the code for "no venue colour". I do not want to guess a resource name, and the layout probably gives cell_bg its background in XML. So the neutral background should be whatever cell_bg holds right after inflation, before any venue colour is applied. That needs a per-row place to remember it. A plain field on the adapter will not do, because there is one adapter and many rows. Once the background is set by resource, the original is gone unless something kept it.

That per-row place is a holder kept in the row's tag. I create it when the row is inflated. It holds the six child views and the Drawable that cell_bg.getBackground() returns at that moment. On reuse, the holder comes back from getTag() and findViewById is not called at all. This also removes the repeated lookups the header comment points out. I keep that work in the same change because the holder is what carries the default background. Each row has its own holder and its own Drawable instance from inflation, so giving that drawable back to the same view via setBackgroundDrawable does not share one drawable between rows. If the layout gives cell_bg no background, the stored value is null, and restoring null clears the venue colour. That is the correct neutral state in that case too. I use setBackgroundDrawable rather than setBackground because the former works on every API level. The minimum SDK still has to be checked, but this choice does not depend on it.

I also want the venue colouring to read as data rather than a chain. I will keep two parallel static arrays, the four venue strings and the four backgrounds, in the same order as the current chain. A small helper walks them with contains and returns the first match, or 0 when nothing matches. Zero is never a valid resource id, so it is a safe "none" value. Because the order is kept and the test stays contains, precedence does not change. A venue type of "Beach Club, Golf Club" still matches "Beach Club" first and gets club_offers_cellbrown. The comment that states this moves to sit above the table, so it is still true. getView then does one of two things. It calls setBackgroundResource with the returned id, or it restores holder.defaultBackground.

Another option is an else branch that calls setBackgroundResource with some fixed drawable. But that would mean choosing a colour the code never uses today, and it would change how unrecognised venues look on their first bind. Restoring the inflated background keeps the first-bind look exactly as it is now and only fixes the recycled case.

Nothing else in the binding changes in behaviour. The Log.e line, the "Distance N/A" text, the CommonFunctions.round(..., 2) plus " KM" text in the description view, the INVISIBLE badge, the placeholder, the length check on getLogoPath and the DisplayImage call with spaces escaped as %20 all stay. They only read their views from the holder now. A null venue type or a non-numeric distance fails the same way it does today. The helper calls contains on the venue type just as the chain did. The unused distance TextView is kept in the holder, since the current code looks it up too. The constructor and the class name do not change, so both adapters built in Clubs, the main list and the search list, still compile and behave as before.

The header comment at the top of the class says there is no view holder and that each bind looks up the child views again. That will become false, so I will rewrite it to describe the holder and the fallback background. The getView javadoc also needs to say that a reused row brings its holder back from the tag. I need one new import, android.graphics.drawable.Drawable, for the stored background.

One risk is a convertView whose tag is not a RowHolder. The adapter has a single view type and only inflates cell_items_deal_offers, so every view it gets back should be one it tagged itself. That should hold for both adapters in Clubs, because ListView clears its recycler when the adapter is swapped.

A test should bind one row to a "Golf Club" item and then rebind the same view to a "Restaurant" item. It should check that the background is the inflated drawable again, not club_offers_cellgreen. It should also check that "Beach Club, Golf Club" still gives club_offers_cellbrown and that "Gym & Pool" still gives club_offers_cellblue. Finally, binding the same convertView twice should return a view whose tag is the same holder object.

@@ -1,13 +1,15 @@
 /*
- * Binds each ClubsDetailsDAO to the shared deal/offer row layout without a view holder, so each
- * bind looks up the child views again with findViewById. Each row shows the club name and the
- * distance text, hides the badge, takes a background colour from the venue type, and resets the
- * thumbnail to a placeholder before any logo load.
+ * Binds each ClubsDetailsDAO to the shared deal/offer row layout. Each row keeps a RowHolder in
+ * its tag, so the child views are looked up once, when the row is inflated. Each row shows the
+ * club name and the distance text, hides the badge, takes a background colour from the venue
+ * type (or the layout's own background when no venue type matches), and resets the thumbnail to
+ * a placeholder before any logo load.
  */
 package com.fenvora.pilotclub.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,41 @@
 import java.util.List;
 
 public class NewClubsAdapter extends ArrayAdapter<ClubsDetailsDAO> {
+	/*
+	 * Venue types in the order they are tested, with the background each one gives. The test is
+	 * contains and the first match wins, so "Beach Club, Golf Club" gets brown.
+	 */
+	private static final String[] VENUE_TYPES = { "Beach Club", "Golf Club", "Gym & Classes", "Gym & Pool" };
+	private static final int[] VENUE_BACKGROUNDS = { R.drawable.club_offers_cellbrown,
+			R.drawable.club_offers_cellgreen, R.drawable.club_offers_cellred, R.drawable.club_offers_cellblue };
+
+	/*
+	 * The child views of one row, found once when the row is inflated, together with the
+	 * background the layout gave cell_bg before any venue colour was applied.
+	 */
+	static class RowHolder {
+		RelativeLayout cellbg;
+		TextView title;
+		TextView description;
+		TextView distance;
+		ImageView thumbicon;
+		ImageView featuredicon;
+		Drawable defaultBackground;
+	}
+
+	/*
+	 * Returns the background for the first venue type in VENUE_TYPES that venueType contains, or 0
+	 * when it contains none of them.
+	 */
+	static int backgroundForVenueType(String venueType) {
+		for (int i = 0; i < VENUE_TYPES.length; i++) {
+			if (venueType.contains(VENUE_TYPES[i])) {
+				return VENUE_BACKGROUNDS[i];
+			}
+		}
+		return 0;
+	}
+
 	List<ClubsDetailsDAO> list;
 	Activity activity;
 
@@ -36,23 +73,29 @@
 	}
 
 	/**
-	 * This overrides ArrayAdapter.getView. A non-null convertView is reused as is, and only a null
-	 * one is inflated.
+	 * This overrides ArrayAdapter.getView. A non-null convertView is reused with the RowHolder in
+	 * its tag, and only a null one is inflated and given a new RowHolder.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		RowHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.cell_items_deal_offers, null);
+			holder = new RowHolder();
+			holder.cellbg = (RelativeLayout) v.findViewById(R.id.cell_bg);
+			holder.title = (TextView) v.findViewById(R.id.title);
+			holder.description = (TextView) v.findViewById(R.id.description);
+			holder.distance = (TextView) v.findViewById(R.id.distance);
+			holder.thumbicon = (ImageView) v.findViewById(R.id.icon_image);
+			holder.featuredicon = (ImageView) v.findViewById(R.id.icon_image2);
+			holder.defaultBackground = holder.cellbg.getBackground();
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
-		RelativeLayout cellbg = (RelativeLayout) v.findViewById(R.id.cell_bg);
-		TextView title = (TextView) v.findViewById(R.id.title);
-		TextView description = (TextView) v.findViewById(R.id.description);
-		TextView distance = (TextView) v.findViewById(R.id.distance);
-		ImageView thumbicon = (ImageView) v.findViewById(R.id.icon_image);
-		ImageView featuredicon = (ImageView) v.findViewById(R.id.icon_image2);
 
-		title.setText(list.get(position).getClubName());
+		holder.title.setText(list.get(position).getClubName());
 
 		// Logs the club name and the escaped logo path on every bind. getLogoPath must not be null
 		// here either.
@@ -63,31 +106,30 @@
 		// "Distance N/A"; otherwise the parsed value is passed to CommonFunctions.round with 2,
 		// and " KM" is appended.
 		if (CommonFunctions.isEmpty(list.get(position).getDistance())) {
-			description.setText("Distance N/A");
+			holder.description.setText("Distance N/A");
 		} else {
-			description.setText(CommonFunctions.round((Double.parseDouble(list.get(position).getDistance())), 2)
+			holder.description.setText(CommonFunctions.round((Double.parseDouble(list.get(position).getDistance())), 2)
 					+ " KM");
 		}
 
-		featuredicon.setVisibility(View.INVISIBLE);
+		holder.featuredicon.setVisibility(View.INVISIBLE);
 
-		// The test is contains and the first match wins, so "Beach Club, Golf Club" gets brown.
-		if (list.get(position).getVenueType().contains("Beach Club")) {
-			cellbg.setBackgroundResource(R.drawable.club_offers_cellbrown);
-		} else if (list.get(position).getVenueType().contains("Golf Club")) {
-			cellbg.setBackgroundResource(R.drawable.club_offers_cellgreen);
-		} else if (list.get(position).getVenueType().contains("Gym & Classes")) {
-			cellbg.setBackgroundResource(R.drawable.club_offers_cellred);
-		} else if (list.get(position).getVenueType().contains("Gym & Pool")) {
-			cellbg.setBackgroundResource(R.drawable.club_offers_cellblue);
+		// The venue types are tested in VENUE_TYPES order with contains. A row whose venue type
+		// matches none of them gets the layout's own background back, so a recycled row does not
+		// keep the colour of its previous item.
+		int venueBackground = backgroundForVenueType(list.get(position).getVenueType());
+		if (venueBackground != 0) {
+			holder.cellbg.setBackgroundResource(venueBackground);
+		} else {
+			holder.cellbg.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// The placeholder is set before the load so that an empty logo path does not leave the
 		// image from the row's previous item.
-		thumbicon.setImageResource(R.drawable.thumb_cell_item);
+		holder.thumbicon.setImageResource(R.drawable.thumb_cell_item);
 
 		if (list.get(position).getLogoPath().length() > 0) {
 			ImageLoaderManager.getImageLoaderObj(activity.getApplicationContext()).DisplayImage(
-					list.get(position).getLogoPath().replaceAll(" ", "%20"), thumbicon);
+					list.get(position).getLogoPath().replaceAll(" ", "%20"), holder.thumbicon);
 		}
 
 		// Asks the row to redraw after its views have been updated.
